The meeting control panel hides itself 5 s after it is shown, whatever the user's accessibility settings are. Someone who has asked the system for more time to act loses the controls too early, and a screen reader user can lose the panel while still exploring it. The hide countdown should respect the system's recommended timeout and never be shorter than today. It should not run while touch exploration is on, and should start afresh when touch exploration is turned off. Clearing the controller should also drop any pending hide. Everyone else keeps the 5 s behaviour.

The hide countdown is a coroutine on `mainScope` that calls `delay(HIDE_DELAY_MS)` and then writes `showContent = false`. The comments around it give that delay as 5 s. Nothing on this path looks at how the user has configured the device, so the same 5 s applies to a person who taps a button at once and to a person who needs half a minute to find it.

That matters in two separate situations. Android has a system setting for how long a user needs to take action, and an app is expected to ask for that value when it shows temporary controls. The second situation is touch exploration, the mode screen readers use, in which a user moves through the controls one by one. A panel that disappears in the middle of that probably takes the accessibility focus with it, and the user has to bring it back and start over.

The controller already receives `appCtx`, and an application context is enough to reach `AccessibilityManager`. The constructor therefore keeps its three parameters, and the DI container that builds the controller with `sdk`, `eventBus` and `appCtx` needs no change. I look the manager up lazily and with a safe cast, so a context without that service simply falls back to the existing delay.

For the length of the countdown I use `getRecommendedTimeoutMillis`, passing the existing delay as the original timeout together with the flags for controls and icons, since the panel is probably made of both. The method only exists from Android Q onwards, so older versions return `HIDE_DELAY_MS` directly. I also clamp the result so that it is never below `HIDE_DELAY_MS`. The goal is to give people more time, and no device setting should make the panel vanish sooner than it does today.

A longer timeout alone does not solve the screen reader case, because any finite number is a guess about how long exploration takes. While touch exploration is on, I would rather not count down at all. The user can still close the panel, because a position event goes through `toggleControlPanel`, which flips the flag regardless of the countdown.

The simplest form of that rule would be to check the mode when a hide is scheduled and skip scheduling if it is on. That goes wrong when the mode changes later. If it is turned off while the panel is open, no hide was ever scheduled and the panel stays up until somebody toggles it. If it is turned on three seconds into a countdown, the panel still disappears two seconds later. The countdown has to react to the mode while it is pending.

One way to react is for the accessibility listener to cancel and recreate `hideJob` itself. I decide against it for two reasons. The listener would have to know whether a hide is wanted at all, because a visibility event with show=true deliberately cancels it, and that needs another flag. It would also make `hideJob` writable from the listener's thread as well as from the event collector, which runs on `backgroundScope`.

Instead, the listener only writes a boolean into a `MutableStateFlow`, and the pending job watches that flow. `awaitHideDelay` first waits until touch exploration is off, then waits for it to be turned on, with the countdown length as the limit. If the limit passes, `withTimeoutOrNull` gives null and the panel is hidden. If the mode is turned on first, the loop goes back to waiting. The existence of the job remains the only record that a hide is wanted, so a panel held open by show=true has nothing pending and is unaffected when the mode changes.

Take a device on Android Q or later where the system recommends 30000 ms and touch exploration is off. Today a position event shows the hidden panel and it hides after 5 s. With the new countdown, `resolveHideDelayMs` returns 30000 and the panel stays for 30 s. On a device with no such preference the recommendation is the 5000 ms passed in, so the panel still hides after 5 s.

Now take a device with a 5 s delay where touch exploration is turned on 3 s after the panel appears and turned off 60 s later. Today the panel is hidden at 5 s, in the middle of exploration. With the new countdown, the first wait is interrupted at 3 s, the job sits idle until 63 s, and a full 5 s then runs, so the hide happens at 68 s. I restart the whole countdown and do not resume the remaining 2 s, because a user who has just left that mode should not see the panel vanish almost immediately.

A very quick on and off during a countdown may never be seen by the job, since a `StateFlow` only guarantees the latest value. In that case the original countdown just continues, which is harmless. The recommended timeout is read at the start of each countdown, so a change to that setting takes effect the next time the countdown starts. I see no need to observe it continuously.

Registration follows the pattern already used for `confStatusListener`: the listener lives in a field, `onPrepare` adds it and `onClear` removes the same instance. In `onPrepare` I add the listener before reading the current value, so that a change between the two steps is not lost, and I do both before `listenToCustomEvents()` so that the first event already sees the right mode. `onClear` also needs to cancel the pending hide. Until now such a job would end by itself after 5 s, but with touch exploration on it could wait indefinitely. The base class may well cancel its scopes, which I would still have to check, and an explicit cancel is safe either way because `onClear` sets `showContent` to false itself.

Several comments state 5 s as a fact about every hide, namely those on the visibility event, the toggle and the scheduling function. They become wrong once the length varies, so they should speak of the countdown. The summary at the top of the file should mention the accessibility behaviour as well, because it describes what `onPrepare` and `onClear` register.

Tests should use virtual time and a fake accessibility manager. With the mode off and no special recommendation, the panel is still shown just before 5 s and hidden after it. With a recommendation of 30000 it survives past 5 s, and with one of 1000 it still lasts 5 s. With the mode on it stays open for as long as the test cares to advance, a second position event closes it, and turning the mode off hides it one full countdown later. Finally, after show=true, switching the mode on and off must not cause a hide, and `onClear` must remove the listener that was added.

@@ -5,15 +5,22 @@
  * Position events toggle the panel, and visibility events start or cancel a hide countdown that
  * runs on mainScope. At most one countdown is pending, because scheduling a new one cancels the
  * previous one.
+ *
+ * The countdown follows the accessibility settings of the device. It lasts as long as the system
+ * recommends, never less than the default, and it does not run while touch exploration is on.
+ * onPrepare adds the touch exploration listener this needs, and onClear removes it.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
 import us.zoom.component.businessline.meeting.events.MeetingCustomEvent
 import us.zoom.component.businessline.meeting.layout.common.ui.ControlPageMainState
@@ -50,9 +57,32 @@
         }
     }
 
+    /**
+     * Null when the context does not offer the service. The default hide delay applies then.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        appCtx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Watched by the pending hide, so that a change of mode takes effect during a countdown.
+     */
+    private val touchExplorationOn = MutableStateFlow(false)
+
+    /**
+     * Held in a field so that onClear can remove the same instance that onPrepare added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExplorationOn.value = enabled
+        }
+
     override fun onPrepare() {
         super.onPrepare()
         sdk.getContainerApi().meetingStatusObservable.observe(confStatusListener)
+        // The listener is added before the current value is read, so no change in between is lost.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        touchExplorationOn.value = accessibilityManager?.isTouchExplorationEnabled == true
         listenToCustomEvents()
     }
 
@@ -61,6 +91,9 @@
     override fun onClear() {
         super.onClear()
         sdk.getContainerApi().meetingStatusObservable.unobserve(confStatusListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // With touch exploration on, a pending hide would otherwise wait without end.
+        updateHideTimer(false)
         mutableState.value = state.value.copy(showContent = false)
     }
 
@@ -80,7 +113,7 @@
 
                 is MeetingCustomEvent.VisibilityEvent -> {
                     // The flag is inverted: show=false calls updateHideTimer(true) and schedules a
-                    // hide after 5 s, while show=true cancels any pending hide.
+                    // hide after the countdown, while show=true cancels any pending hide.
                     updateHideTimer(!event.show)
                 }
 
@@ -91,7 +124,7 @@
 
     private fun toggleControlPanel() {
         Logger2.log(TAG, "toggleControlPanel called")
-        // Flips the current flag. If the panel is hidden, it is shown and a 5 s hide is scheduled.
+        // Flips the current flag. If the panel is hidden, it is shown and a hide is scheduled.
         // If it is visible, it is hidden and the pending hide is cancelled.
         setControlPanelVisible(!state.value.showContent)
     }
@@ -114,12 +147,42 @@
         }
     }
 
+    /**
+     * Length of one countdown: the timeout the system recommends for temporary controls, but never
+     * less than HIDE_DELAY_MS. Versions before Android Q have no recommendation to ask for.
+     */
+    private fun resolveHideDelayMs(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_DELAY_MS
+        }
+        val recommended = manager.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return recommended.toLong().coerceAtLeast(HIDE_DELAY_MS)
+    }
+
+    /**
+     * Returns once a full countdown has passed with touch exploration off. Turning it on part-way
+     * discards the time already waited, and a new countdown starts when it is turned off again.
+     */
+    private suspend fun awaitHideDelay() {
+        do {
+            touchExplorationOn.first { enabled -> !enabled }
+            // Null means that the countdown ran out before touch exploration was turned on.
+            val interrupted = withTimeoutOrNull(resolveHideDelayMs()) {
+                touchExplorationOn.first { enabled -> enabled }
+            }
+        } while (interrupted != null)
+    }
+
     private fun scheduleHideControlPanel() {
-        // Cancelling first means repeated calls restart the full 5 s countdown instead of stacking
+        // Cancelling first means repeated calls restart the full countdown instead of stacking
         // jobs.
         hideJob?.cancel()
         hideJob = mainScope.launch {
-            delay(HIDE_DELAY_MS)
+            awaitHideDelay()
             // Reads state.value when the delay ends, so changes made to other fields during the
             // wait are kept.
             mutableState.value = state.value.copy(showContent = false)
